Closing pages does not release the download listeners of the pages it closes. Only the listener of the most recently opened page is remembered, and each newly opened page replaces it. So going back from a later page to an earlier one releases nothing for the earlier page. Jumping back several pages by name releases nothing at all. Destroying the activity leaves every listener still registered. Each page should keep its own listener, and that listener should be released when the page closes. That includes pages removed by a named back jump and pages still open when the activity is destroyed.

Today every page opened through the scheme or the API registers a download listener via ListenerQpUtil.loadUrl. The returned id is written into the single field listenerHybridid, and its own comment admits the flaw: each new page overwrites it, so goBack unregisters only the latest listener. goBack then calls QpDownloadManager.unRegisterQpDownloadListener(listenerHybridid) whenever it closes a whole view. That happens both when helper.back() pops a view and when it returns false and the activity finishes.

Take an activity whose first page A registers id "a", after which the API opens page B with id "b". The field now holds "b". Pressing back on B pops B and unregisters "b", which is right. Pressing back on A then unregisters "b" a second time, and "a" is never released. With three pages A, B and C, a backTo("A") call pops B and C through helper.backTo. It releases nothing, because backTo never touches the listener at all. onDestroy only calls helper.destroy() and removes the activity item, so whatever is still registered stays registered after the activity is gone. The listener manager is a singleton, so those entries outlive the activity.

The cause is simply that a list of per-page registrations is being stored as one value. The fix is to remember which id belongs to which HyView. I will keep a LinkedHashMap from HyView to listener id. It fills at the two places that call ListenerQpUtil.loadUrl, openFromActivity and openFromApi, and both keep calling loadUrl after helper.add(view) exactly as now. HyView is an Android View, and View does not override equals, so the map keys by identity. That is what I want, since two views with the same URL are still separate pages. Insertion order matters because it matches the order in which pages were pushed, and backTo needs that order.

I considered keying by URL instead, since removeLoadRunnable already works by current.getUrl(). Two pages can share a URL, though, and then closing one would release the other's listener. Another option is to ask the helper which views it pops. Its API is not something this class uses, and I would rather not depend on it. Tracking the views this class itself opened is self-contained.

In goBack, when a whole view closes, the listener released is now the one stored for current, not whatever page opened last. current may be null. Removing a null key from the map just returns null, and I only call unregister when an id was actually found. That differs slightly from today, where unregister could be called with a null id, for instance on a recreated activity that has opened nothing yet. Skipping that call is harmless. The history-navigation branch still leaves the listener alone, because the page itself stays.

For backTo, I look at the view that is current after helper.backTo(name) has popped. Every tracked entry that comes after that view in insertion order belongs to a page that sat above it, so each one is unregistered and dropped. If the current view is not in the map at all, every entry belongs to a page above it. That happens with a view rebuilt by restoreWebviews, which never registers through loadUrl, and such views always sit at the bottom, beneath anything this instance opens. It also happens when no view is left. If the name is unknown and nothing is popped, the current view is the last entry and nothing is released, which is correct. targetClosed still runs after this, with the same data as before.

onDestroy now unregisters every id left in the map and then clears it, alongside the existing helper.destroy() and removeActivityItem calls. When goBack finishes the activity it has already released the top page's listener. The remaining entries are pages that never closed one by one, typically when the system destroys the activity or when finish comes from elsewhere.

The old field goes away. It is private and its only readers were the assignment sites and goBack, so nothing outside depends on it. Its explanatory comment becomes false and is replaced by one describing the map. New imports are needed for LinkedHashMap and Iterator; Map is already imported. The release loop runs through the entry-set iterator so entries can be removed while walking.

With the new lines, the A and B example goes like this: closing B releases "b" and leaves {A:"a"}. Closing A releases "a", and then the activity finishes with an empty map. With A, B and C, backTo("A") leaves A current. B's and C's ids come after A in the map, so both are released, and A's stays until A itself closes. A test should pin down three things. After A then B, two back presses should unregister "b" and then "a", each exactly once. backTo to the first page should unregister every later page's id but not the first one's. Destroying the activity with pages still open should unregister all of their ids.

@@ -38,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +61,10 @@
      */
     protected HyActivityHelper helper = null;
     /**
-     * Id returned by the most recent ListenerQpUtil.loadUrl call; each new page overwrites it, so
-     * goBack unregisters only the latest listener.
-     */
-    private String listenerHybridid;
+     * Id returned by ListenerQpUtil.loadUrl for each page this processor opened, in the order the
+     * pages were opened; a page's listener is unregistered when that page closes.
+     */
+    private LinkedHashMap<HyView, String> listenerIds = new LinkedHashMap<HyView, String>();
     /**
      * Bound to the Looper of the thread that builds the processor; ListenerQpUtil schedules and
      * removes page-load runnables on it.
@@ -201,6 +203,13 @@
 
     @Override
     public void onDestroy() {
+        // Pages still open when the activity goes away release their listeners here.
+        for (String listenerId : listenerIds.values()) {
+            if (listenerId != null) {
+                QpDownloadManager.getInstance().unRegisterQpDownloadListener(listenerId);
+            }
+        }
+        listenerIds.clear();
         helper.destroy();
         HyActivityManager.getInstance().removeActivityItem(activityItem);
     }
@@ -350,7 +359,8 @@
         		ListenerQpUtil.removeLoadRunnable(handler, current.getUrl());
             }
         	//在此注销监听器
-        	QpDownloadManager.getInstance().unRegisterQpDownloadListener(listenerHybridid);
+        	// Only the closing page's own listener is released; other pages keep theirs.
+        	unregisterListener(current);
             // helper.back returning false means no view was popped, so the activity itself
             // finishes and hands its result to the caller.
             if (!helper.back()) {
@@ -431,7 +441,7 @@
 		int durationTime = hyWebBaseActivity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 		helper.add(view);
         //新增监听
-		listenerHybridid = ListenerQpUtil.loadUrl(detail.getUrl(), handler, view, durationTime);
+		listenerIds.put(view, ListenerQpUtil.loadUrl(detail.getUrl(), handler, view, durationTime));
         // Only pages opened through the scheme set the activity orientation; pages opened from the
         // API are only checked against it in isNeedOpenNewActivity.
         handlerScreenOrientation(detail);
@@ -461,7 +471,7 @@
         int durationTime = hyWebBaseActivity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         helper.add(view);
         //新增监听
-        listenerHybridid = ListenerQpUtil.loadUrl(detail.getUrl(), handler, view, durationTime);
+        listenerIds.put(view, ListenerQpUtil.loadUrl(detail.getUrl(), handler, view, durationTime));
     }
 
     @Override
@@ -550,7 +560,33 @@
         // Pops views until the named page is on top, then delivers the data; empty data is sent as
         // null rather than parsed.
         helper.backTo(name);
+        releaseListenersAbove(helper.getCurrentHyView());
         targetClosed(!TextUtils.isEmpty(data) ? JSON.parseObject(data) : null);
+    }
+
+    private void unregisterListener(HyView view) {
+        String listenerId = listenerIds.remove(view);
+        if (listenerId != null) {
+            QpDownloadManager.getInstance().unRegisterQpDownloadListener(listenerId);
+        }
+    }
+
+    // Pages opened after top were stacked above it and are gone once top is current again; a top
+    // that was never tracked (restored or none) lies below every tracked page.
+    private void releaseListenersAbove(HyView top) {
+        boolean above = top == null || !listenerIds.containsKey(top);
+        Iterator<Map.Entry<HyView, String>> iterator = listenerIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<HyView, String> entry = iterator.next();
+            if (above) {
+                if (entry.getValue() != null) {
+                    QpDownloadManager.getInstance().unRegisterQpDownloadListener(entry.getValue());
+                }
+                iterator.remove();
+            } else if (entry.getKey() == top) {
+                above = true;
+            }
+        }
     }
 
     @Override
